When the sales-by-date report fails or comes out empty, the log says almost nothing useful. The start message does not give the period or the report file. The error entry does not say whether the failure happened while preparing, filling or showing the report. An inverted date range, a missing compiled report or an empty result leaves no trace beyond a generic line.

The log should record the period, the report file and how long the fill took. It should warn about suspicious input or empty output, and name the failing stage. What the user sees must not change.

Today `execute` writes one info line, "Gerando relatório de vendas por data", with no arguments. It then builds the path to ListaDeVendas.jasper, fills the parameter map, calls `JasperFillManager.fillReport` and opens the shared dialog. Every exception lands in a single catch. That catch logs "Erro ao executar relatório" with the exception and shows a notification with the exception message. Nothing is rethrown, so the log is the only lasting record of what went wrong.

From the log alone I cannot tell which period was asked for, which file was loaded, or whether the failure came from the fill or from the dialog. The caller is FormRelatorioVendas, which passes `dtInicio.getDate()` and `dtFinal.getDate()` straight from its date pickers. Nothing stops those dates from being reversed, and a reversed range gives an empty report with no error at all.

I will keep the existing info line but add the start and end dates to it. Right after the path is built, I will log the full path at debug level. I will also check whether `new File(relatorio).isFile()` holds and log a warning with the absolute path if it does not. I deliberately do not stop there or show a new message. Jasper will still raise its own exception exactly as it does now, and the user notification stays the same. The only difference is that the log names the missing file plainly, instead of leaving it to whatever wording the Jasper exception happens to use.

For the dates, I add a warning when both are non-null and `dataInicio.after(dataFinal)`. Take 05-03-2024 to 01-03-2024. Today the only log output is the bare start line, and the dialog opens empty. With the new lines, the start line shows both dates, and a warning says the initial date is later than the final one, so the report will probably be empty. For a normal range such as 01-03-2024 to 31-03-2024, no warning appears. Beyond the period in the start line, the extra output is the fill time and page count, plus debug lines for the path, the parameter names and the shown report. I keep the null check because `Date.after` would throw on null. I do not want a diagnostic to become a new failure cause, and the formatting in the title still fails for a null date exactly as before.

To separate the stages, I hold a local `etapa` string declared before the `try`. It starts as "montagem dos parâmetros", changes to "preenchimento" just before `fillReport` and to "exibição" just before the dialog work. I also move the declaration of `relatorio` above the `try`, initialised to null, so the catch can read both. I considered splitting the body into several try blocks, one per stage. That would duplicate the notification call and risk changing which exceptions end up where. One variable read in the existing catch keeps control flow exactly as it is.

Around the fill, I time `fillReport` with `System.currentTimeMillis()` and log the elapsed milliseconds together with `jp.getPages().size()`. A page count of zero gets its own warning naming the period, since that is the silent failure people will ask about. At debug level I log the parameter names, `mapa.keySet()`, rather than the values. The logo is binary data, and the user name does not belong in routine logs. After `ChamarDialog.chamar(janela)` returns, a debug line records that the report was shown, so a hang or failure in the dialog can be told apart from one in the fill.

In the catch, the error entry now reads "Erro ao executar relatório na etapa de " followed by the stage, then the report path and both dates, with the exception still passed as the last argument. I build the message by string concatenation rather than with placeholders plus a trailing throwable. I am not sure which SLF4J version the project is on, and concatenation works with any of them. The notification text, `"Erro ao executar relatório " + e.getMessage()`, is untouched. The comment above the catch claims that both the log and the notification carry the message, so I rewrite it to describe the richer log entry, and to say that the notification and the normal return stay as they are.

Edge cases: if `PathAplicacao.path()` itself throws, `relatorio` is still null and the error line says "arquivo null" in stage "montagem dos parâmetros". That is accurate. Null dates print as "null" in the log lines rather than failing, because SLF4J and string concatenation both handle null. The file check is advisory only. A relative path that resolves differently from Jasper's lookup could give a false warning, which is why I log the absolute path.

A test should give a reversed range and assert the warning. It should point at a missing report and assert both the path warning and the error entry with stage "preenchimento". It should make a fill that yields no pages and assert the empty-report warning. In all three cases it should check that `NotifyManager.aviso` still receives the same text as before and that `execute` still returns normally.

@@ -50,10 +50,20 @@
 
     @Override
     public void execute(Connection conection) throws SQLException {
+        String relatorio = null;
+        String etapa = "montagem dos parâmetros";
         try {
-            log.info("Gerando relatório de vendas por data");
+            log.info("Gerando relatório de vendas por data: período de {} até {}", dataInicio, dataFinal);
 
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "Venda" + File.separator + "ListaDeVendas.jasper";
+            relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "Venda" + File.separator + "ListaDeVendas.jasper";
+            log.debug("Arquivo do relatório: {}", relatorio);
+            File arquivoRelatorio = new File(relatorio);
+            if (!arquivoRelatorio.isFile()) {
+                log.warn("Arquivo do relatório não encontrado ou inválido: {}", arquivoRelatorio.getAbsolutePath());
+            }
+            if (dataInicio != null && dataFinal != null && dataInicio.after(dataFinal)) {
+                log.warn("Data inicial {} é posterior à data final {}; o relatório provavelmente sairá vazio", dataInicio, dataFinal);
+            }
 
             HashMap mapa = new HashMap();
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
@@ -67,15 +77,27 @@
             mapa.put("DT_FINAL", dataFinal);
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getNome());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+            log.debug("Parâmetros do relatório: {}", mapa.keySet());
+            etapa = "preenchimento";
+            long inicioPreenchimento = System.currentTimeMillis();
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            int paginas = jp.getPages().size();
+            log.info("Relatório preenchido em {} ms com {} página(s)", System.currentTimeMillis() - inicioPreenchimento, paginas);
+            if (paginas == 0) {
+                log.warn("Nenhuma página gerada para o período de {} até {}", dataInicio, dataFinal);
+            }
+            etapa = "exibição";
             JDialog janela = FormExibeJasper.getInstancia();
             FormExibeJasper.lbTituloRelatorio.setText("Relatório de Vendas Fechadas por cliente e Data");
             FormExibeJasper.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela);
+            log.debug("Relatório de vendas por data exibido");
         } catch (Exception e) {
-            // Both the log entry and the user notification carry the exception message. Execution
-            // then ends normally.
-            log.error("Erro ao executar relatório", e);
+            // The log entry names the stage that failed, the report file and the period, and
+            // carries the exception; the user notification still carries only the exception
+            // message. Execution then ends normally.
+            log.error("Erro ao executar relatório na etapa de " + etapa + " (arquivo " + relatorio
+                    + ", período de " + dataInicio + " até " + dataFinal + ")", e);
             NotifyManager.aviso(window, "Erro ao executar relatório " + e.getMessage());
         }
 
